The settings screen has a save button that does nothing. While a new language is pending it is hidden, and otherwise it is shown with no action. The only way to apply a language picked in the language list is to press back, which users are unlikely to guess.

The save button should appear only when a language choice is pending, and tapping it should send that choice just as back does. Tapping again, or pressing back while the change is still on its way, must not send it twice. If the server rejects the change, the screen should show the language that is actually saved again.

Today the screen fills in name, surname and email from the stored profile on every resume. It then decides what to show for the language. When `selectedLanguage` is null, it looks up the profile's language code in the loaded list and shows the matching name. When a choice is pending, it shows that choice's name and sets `btnSave` to `View.GONE`. Nothing in these lines ever gives `btnSave` a click listener, and nothing sets it back to visible. So with no pending choice the button is on screen and does nothing. With a pending choice, the one moment it could do something, it is hidden. The only path that actually applies the choice is `onBackPressed`, which builds a `LanguageRequest` and calls `changeLanguage`.

That is the gap I want to close. The button's visibility is the reverse of what is useful, and it has no behaviour at all. The wanted outcome is that save shows exactly when there is something to save, and that tapping it sends the pending choice the same way back does.

I take an example to fix the behaviour. Say the profile language is "en" and the list maps it to "English". With no pending choice, the present code shows "English" and leaves a visible but inert save button. The new code shows "English" and hides the button. Now say the user picks a language whose code is "tr" and returns. The present code shows its name and hides save, so the user has to press back. The new code shows its name with save visible. Tapping save sends a request whose `language` is "tr". Pressing back instead still sends the same request.

The sending logic lives inline in `onBackPressed`, inside an anonymous `NetworkOperationInterface`. Copying it into a save listener would leave two copies of the completion and error handling to keep in step. So I move the request building and the callbacks into one private method, `sendSelectedLanguage`, and call it from both places. `onBackPressed` keeps its shape. The call stays inside the existing `try`, and the `catch (Exception e)` still falls through to `super.onBackPressed()`.

That fallback matters. With no pending choice, reading `selectedLanguage.language_code` throws, and the catch turns that into a normal back. The new method dereferences `selectedLanguage` in the same way, before anything else that could fail. So back with nothing pending still throws there and still leaves the screen exactly as now. I update the comment on `onBackPressed` so it points at the method where the throw now happens.

I considered replacing that catch with an explicit null check in `onBackPressed`. But it already works, it also covers failures from the network layer, and changing it is outside what this feature needs. I leave it alone.

The save listener goes in `onCreate`, right after `findViews()`, and is set once. `btnTongue` gets a new listener on every resume, but the save action depends on nothing that changes between resumes. The listener checks that `selectedLanguage` is non-null before calling the send method. The button should already be hidden when nothing is pending, so this check only matters if the listener fires in some state I have not foreseen. Without it, the method's dereference would crash the click handler, because no catch wraps that path.

Having two ways to trigger the request creates a new problem. Before, a user could already press back twice while a request was in flight and send it twice. Now a tap on save followed by a back press is an obvious way to do the same. I add a `sendingLanguage` field. The send method returns immediately while it is true. It is set just before `changeLanguage` is called and cleared in both `onComplete` and `onError`. If `changeLanguage` itself throws a runtime exception, the flag is cleared and the exception rethrown. That way the back path still reaches its `catch` and leaves as before, and a failed call cannot leave the flag stuck.

`NetworkRepository` is reached through `Companion`, so it is probably Kotlin and declares no checked exceptions. Catching `RuntimeException` should then cover everything the call can throw.

Back pressed while a request is in flight now does nothing. It does not start a second request and does not leave the screen. I think that is right. The completion handler re-enters the game rather than finishing the activity, and leaving halfway would race with that.

The pending choice can still be changed while a request is in flight. The language list stays reachable, and a back press in the meantime does nothing, so a second request is not possible until the first returns. On completion the pending value is cleared in any case.

On error the present code clears `selectedLanguage` and shows the warning, but the screen keeps showing the rejected language's name until the next resume. With the new button the screen would also keep showing save while nothing is pending any more. So the error handler also calls `loadPage()`. With `selectedLanguage` null, that shows the profile's language again and hides save. The callbacks already call `AlertManager` to show dialogs, so they probably run on the main thread, and touching views there should be safe. I place the reload before the warning so the dialog appears over the corrected screen.

On completion I keep the existing order: store the returned profile, show progress, call `enterTheGame`, then clear `selectedLanguage`. I only add the flag reset at the start. Whatever `enterTheGame` does afterwards is untouched.

I rewrite the comments in `loadPage` that describe the save button. The old note says a pending choice hides the button and the change is sent on back instead, which will no longer be true. The new comments say the button is hidden when nothing is pending, and that a pending choice shows it and can be sent either by save or by back. The class doc still says the choice is sent when leaving with back. I leave it, since that remains true and the save path is described at the listener.

For tests, the existing flow of picking a language and then calling `onBackPressed` must still produce one `changeLanguage` request with the picked code. New cases should pin the following. Save is hidden with no pending choice and visible after a pick. A click on save sends the picked code. A second click or a back press before the callback sends nothing more. After `onError`, the language text shows the profile's language again and save is hidden. A back press with nothing pending still just leaves the screen.

@@ -42,6 +42,9 @@
     private TextView btnSave;
     private RelativeLayout relativeLayout11;
     private ImageView imageView7;
+    // True while a language change is on its way to the server, so that a second tap on save or
+    // a second back press does not send it again.
+    private boolean sendingLanguage = false;
 
     private void findViews() {
         relativeLayout12 = ( RelativeLayout )findViewById( R.id.relativeLayout12 );
@@ -69,6 +72,17 @@
         setContentView( R.layout.activity_setings );
         findViews();
 
+        // The save button sends a pending language choice right away, the same way back does.
+        btnSave.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(AppConstants.getInstance().selectedLanguage!=null)
+                {
+                    sendSelectedLanguage();
+                }
+            }
+        } );
+
         try
         {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -107,9 +121,11 @@
         txSurname.setText( AppConstants.getInstance().profile.last_name );
         txEmail.setText( AppConstants.getInstance().profile.email );
         // With no pending choice, the profile's language code is matched against the loaded
-        // languages. The last match wins, and the text is empty if none matches.
+        // languages. The last match wins, and the text is empty if none matches. There is nothing
+        // to save, so the save button is hidden.
         if(AppConstants.getInstance().selectedLanguage==null)
         {
+            btnSave.setVisibility( View.GONE );
             String lang = "";
             for (LanguageResponse.Language s : AppConstants.getInstance().langs) {
                 if (s.language_code.equals( AppConstants.getInstance().profile.language )) {
@@ -121,8 +137,8 @@
        else
         {
             txTongue.setText( AppConstants.getInstance().selectedLanguage.language_name );
-            // A pending choice hides the save button; the change is sent on back instead.
-            btnSave.setVisibility( View.GONE );
+            // A pending choice shows the save button; the change is sent on save or on back.
+            btnSave.setVisibility( View.VISIBLE );
         }
 
 
@@ -143,15 +159,37 @@
 
     @Override
     public void onBackPressed() {
-        // With no pending language, selectedLanguage is null and reading language_code throws. The
-        // catch turns that into a normal back.
+        // With no pending language, selectedLanguage is null and reading language_code in
+        // sendSelectedLanguage throws. The catch turns that into a normal back. While a change is
+        // still on its way, back does nothing.
         try
         {
-            LanguageRequest r = new LanguageRequest();
-            r.language = AppConstants.getInstance().selectedLanguage.language_code;
+            sendSelectedLanguage();
+        }
+        catch (Exception e){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the pending language choice to the server. Throws if there is no pending choice, and
+     * does nothing while an earlier request is still on its way.
+     */
+    private void sendSelectedLanguage()
+    {
+        if(sendingLanguage)
+        {
+            return;
+        }
+        LanguageRequest r = new LanguageRequest();
+        r.language = AppConstants.getInstance().selectedLanguage.language_code;
+        sendingLanguage = true;
+        try
+        {
             NetworkRepository.Companion.getInstance().changeLanguage(r, new NetworkOperationInterface() {
                 @Override
                 public void onComplete(String Response, int resultCode) {
+                    sendingLanguage = false;
                     ProfileResponse r = new ProfileResponse( Response );
                     AppConstants.getInstance().profile = r.profile;
                     // After the server returns the updated profile, the game is re-entered rather
@@ -164,15 +202,19 @@
 
                 @Override
                 public void onError(int resultCode) {
+                    sendingLanguage = false;
                     // Clearing the choice on error means the next back press simply leaves the
-                    // screen.
+                    // screen. Reloading shows the saved language again and hides the save button.
                     AppConstants.getInstance().selectedLanguage = null;
+                    loadPage();
                     AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
                 }
             });
         }
-        catch (Exception e){
-            super.onBackPressed();
+        catch (RuntimeException e)
+        {
+            sendingLanguage = false;
+            throw e;
         }
     }
 }
